Answering a message leaves its read flag untouched, so a decision taken by the player can be saved while the message is still stored as unread. Messages also have no way of marking themselves read and saving that. Answering a message should count as reading it, and a message should be able to record that it was read without a decision.

Today the only way a message persists a change of its own is saveDecision. It sets decision to the new answer, hands the message to MessagesRepository's update and asks the adapter to redraw the row. Nothing in that path touches read. A message the player answers from the list can therefore be stored with an AGREED or DISAGREED decision while read stays false. The repository update probably writes the read column alongside the decision, so a stale false is saved together with the answer. There is also no counterpart for a message that only needs to be marked read. Any code that wants that has to set the field and repeat the repository-then-adapter sequence itself.

I want both cases to go through the message. saveDecision will set read to true as well as decision, because an answer is proof that the message was seen. A new public markRead(MessagesAdapter) will set read and save only when the message is not already read. Opening a read message again then costs no database write and no redraw. The two methods share a private saveAndRefresh, which keeps the existing order: repository first, adapter last. That way the redraw always sees the saved state, including the decided branch of manageDecisionButtons.

I considered leaving saveDecision alone and having the decision listeners in the subclasses call markRead as well. That spreads one rule over every subclass, and a new subclass could easily forget it. Putting it in saveDecision covers every subclass that already ends its listeners there. I also considered a setter-style flag, but the repository write and the redraw belong together, so a method that only flips the field would be the same trap as today.

Here is an example. A message with messageId 12 and read false is answered with saveDecision(DecisionType.AGREED). Today it is saved with decision AGREED and read still false. After the change it is saved with decision AGREED and read true. Calling markRead on that same message afterwards returns at once, because read is already true. On a fresh unread message, markRead sets read to true, saves once and notifies the adapter once. Neither method changes obsolete, caravanId or anything else, and messageId, equals and hashCode are untouched.

Callers keep compiling. saveDecision keeps its signature and stays protected, and markRead is new. The one difference a caller would notice is that an answered message now comes back as read. The header comment describes what saveDecision does, so I am extending it to mention markRead and the read flag. A test should check three things. First, saveDecision leaves read true whatever it was before. Second, markRead on an unread message calls update and notifyMessageUpdated once each. Third, markRead on a read message calls neither.

@@ -2,8 +2,10 @@
  * Holds the data shared by every message row and the per-type lookup tables used by the messages
  * screen. Subclasses set fields in their constructors and override manageLayout. Those that need
  * an answer call manageDecisionButtons with a refuse and an accept listener, and those listeners
- * finish with saveDecision, which stores the message through MessagesRepository and asks the
- * adapter to redraw it. The static methods map a MessageType to its urgency, adviser image, body
+ * finish with saveDecision, which also marks the message read, stores it through
+ * MessagesRepository and asks the adapter to redraw it. markRead does the same for a message that
+ * was only opened, and skips the write when it is already read. The static methods map a
+ * MessageType to its urgency, adviser image, body
  * layout and title, each by a switch with a default case. Identity, for both equals and hashCode,
  * is the messageId alone.
  */
@@ -157,13 +159,31 @@
     }
 
     /**
-     * Records the player's answer, saves it and redraws the row.
+     * Records the player's answer, marks the message read, saves it and redraws the row.
      */
     protected void saveDecision(DecisionType newDecision, MessagesAdapter adapter) {
-        // The field changes before the repository call so the saved row carries the new answer.
-        // The adapter is told last so the redraw takes the decided branch of
-        // manageDecisionButtons.
+        // Answering implies the player has read the message, so read is set with the answer.
+        // Both fields change before the repository call so the saved row carries them.
         decision = newDecision;
+        read = true;
+        saveAndRefresh(adapter);
+    }
+
+    /**
+     * Marks the message read, saves it and redraws the row. A message that is already read is
+     * left alone, so opening it again costs no database write.
+     */
+    public void markRead(MessagesAdapter adapter) {
+        if (read) {
+            return;
+        }
+        read = true;
+        saveAndRefresh(adapter);
+    }
+
+    private void saveAndRefresh(MessagesAdapter adapter) {
+        // The adapter is told last so the redraw sees the saved state, including the decided
+        // branch of manageDecisionButtons.
         new MessagesRepository().update(this);
         adapter.notifyMessageUpdated(this);
     }
